Home cards can show another card's content after scrolling. Rows are recycled, and some paths fill in only part of a row. An order-status card whose order type is neither 0 nor 1, a medical order whose status stage is outside 0 to 4, and a card whose type matches none of the four kinds all keep leftovers from the card the row last showed. That can be the old date line, the old icon, or a click listener that opens a different order or medicine. Every card should show only its own data, and a tap should never open another card's detail screen.

The adapter uses one row layout for four kinds of card and binds them all in a single onBindViewHolder. Each branch writes only the views it cares about. The bind starts by hiding btnReorder and homeCardTime, because those are the two views the order branch turns on. Everything else is left as the previous bind left it: both header texts, the icon, estimatedDate's text and visibility, and the click listener on relatvieCard. The comment above the type check admits this for unknown types.

The leak also happens on paths that do match a known type. In the order-status branch, estimatedDate is set VISIBLE before the order type is checked. Only types 0 and 1 then set its text, the icon and a listener. Take a row that last showed a lab order with slot info: "Time …", "Apt …", ic_lab, and a listener that opens OrderDetailsActivity with that lab order's id and Commons.DIAGNOSTIC_TYPE. Now rebind it to an order-status card with order type 2. Today the header and sub-header update, estimatedDate stays visible with the old "Apt …" text, and the icon stays ic_lab. A tap opens the old lab order. That is wrong data and a wrong navigation, not just a cosmetic glitch.

setMedicalOrderIcons has the same gap for the icon. A stage outside 0 to 4 sets nothing, and its comment says the earlier icon remains. A medical order card with stage 7 can therefore show a lab, subscription or savings icon borrowed from whatever the holder last bound.

Unknown card types are worse. If a know-your-medicine card was last bound, a card with an unrecognised type shows "Name by Manufacturer", the medicine icon, and a listener that starts MedGuideDetailActivity with the old id under "med:object".

I could patch each hole where it is: an else branch for other order types, an else for unknown stages, a final else for unknown card types. That spreads the cleanup across three new branches. It also has to be repeated every time a branch gains a view. The file's own header comment already describes the intent, which is that holders are recycled so state must not rely on defaults. The sturdier way is to reset the whole row once at the top of every bind and let each branch set only what it shows. The savings branch already does this for its listener with setOnClickListener(null). I am generalising that.

So I will add a private resetCard(CardsHolder) that clears txtHeader, txtSubHeader, estimatedDate and homeCardTime, removes the icon with setImageDrawable(null), hides estimatedDate, homeCardTime and btnReorder, and sets the card's listener to null. onBindViewHolder calls it first, in place of the two setVisibility(GONE) calls. I clear the texts with setText(null), which TextView treats as empty. This way no literal value carries meaning. I use no placeholder drawable, because the layout's default icon is unknown here and inventing a resource would be guesswork. An empty icon slot is honest for a card the adapter does not understand.

With the reset in place, estimatedDate should not be made visible before the order type is known. I move its setVisibility(VISIBLE) into the type 0 branch. Type 0 always writes a delivery or estimated date line, so it stays visible there. Type 1 already turns both estimatedDate and homeCardTime on when slot info exists. Its initial homeCardTime VISIBLE and its else that hides both become redundant, because the reset has already hidden them. I simplify that block and rewrite its comment so it says the views stay hidden as the reset left them. Likewise, the type 0 branch no longer needs to hide homeCardTime or to set btnReorder GONE when both flags are false. It only needs to show the button when either isCanReorder or isShowPayButton is true. The text choice, with reorder taking precedence over pay-now, stays exactly as it is.

The savings branch's setOnClickListener(null) becomes redundant with the reset, so I drop it and reword its comment: the reset removes any earlier listener and savings adds none. I leave the subscription and know-your-medicine branches alone. They still hide estimatedDate themselves, which is harmless, and they set every other view they show.

Several comments become false and must be mended. These are the class header sentence about branches setting visibility, the comment over the two removed GONE calls, the getType comment about unknown types keeping old text, icon and listener, the order-type comment, which should now say other order types show only the header and sub-header, the type 1 slot comment, and the setMedicalOrderIcons doc, which no longer leaves an earlier icon but an empty one.

Here is what changes visibly. An order-status card with type 2 now shows its status and order number with no date line, no icon, no button, and does nothing on tap. A medical order with an unknown stage shows no icon. An unrecognised card type is a blank row with no listener. Cards on the known paths look and behave as before. Type 0 still shows its date line and button rules. Type 1 still shows time and date only with slot info. Subscription, medicine and savings still set the same texts and icons. A bind from a freshly inflated holder gives the same result as before for all known paths.

One subtlety: setOnClickListener(null) does not make the view non-clickable once a listener has been set on it. A row that once held a listener may still show press feedback but will do nothing. That matches what the savings branch does today, so I do not change clickability. Doing so could fight whatever the layout declares. The analytics calls stay where they are, firing on every bind, as before.

A test should bind a holder to a lab card with slot info and then rebind the same holder to an order-status card with order type 2. It should assert that estimatedDate and homeCardTime are GONE, that the icon drawable is null, and that clicking relatvieCard starts no activity. A second case rebinds a know-your-medicine holder to an unknown type and checks that both header texts are empty and there is no listener. A third checks that a type 0 card with both flags false has btnReorder GONE, and with isShowPayButton true shows the pay-now text.

@@ -4,8 +4,9 @@
  * constant to choose one of four branches: order status, subscription, know-your-medicine or
  * savings. Each branch fills the header, sub-header, icon and date line. The first three also
  * record a home analytics event through QuaviNor and attach a click listener that opens a detail
- * screen with the card's id. Holders are recycled, so each branch sets the visibility of the
- * optional views it touches instead of relying on the layout's defaults.
+ * screen with the card's id. Holders are recycled, so every bind first returns the row to a blank
+ * state (texts cleared, icon removed, optional views hidden, no click listener) and each branch
+ * then fills in only what its card shows.
  */
 package com.quavinor.adapters;
 
@@ -84,14 +85,13 @@
         // looking it up by position when the card is tapped.
         final HomeCardsModel.Cards cards = cardsList.get(position);
         final CardsHolder cardsHolder = (CardsHolder) holder;
-        // These two views start hidden on every bind because a recycled holder may still show them
-        // from an earlier card; only the order-status branch turns them back on.
-        cardsHolder.btnReorder.setVisibility(View.GONE);
-        cardsHolder.homeCardTime.setVisibility(View.GONE);
+        // A recycled holder may still show the text, icon, date line, button and click listener of
+        // an earlier card, so the row is first returned to a blank state and each branch below
+        // fills in only what its card shows.
+        resetCard(cardsHolder);
 
         // getType must not be null because equals is called on it. A type that matches none of the
-        // four constants leaves the row's text, icon and listener as they were after the previous
-        // bind.
+        // four constants is left blank: no text, no icon, no date line and no click listener.
         if (cards.getType().equals(CardOrderStatuses.ORDER_STATUS.toString())) {
 
             // This runs on every bind, so a card that scrolls back into view records the event
@@ -99,12 +99,13 @@
             QuaviNor.getInstance().setEventName(mContext.getString(R.string.home), mContext.getString(R.string.home_orderinfo));
             cardsHolder.txtHeader.setText(mContext.getString(R.string.textStatus) + " " + cards.getCardData().getStatus().getMessage());
             cardsHolder.txtSubHeader.setText(mContext.getString(R.string.order_no) + " " + cards.getCardData().getOrderNumber());
-            cardsHolder.estimatedDate.setVisibility(View.VISIBLE);
 
             // Order type 0 passes Commons.MEDICAL_ORDER_TYPE to the details screen and uses
             // stage-based icons; type 1 passes Commons.DIAGNOSTIC_TYPE and uses the slot date and
-            // time.
+            // time. Any other order type shows only the header and sub-header set above, with no
+            // date line, icon, button or click listener.
             if (cards.getCardData().getOrderType() == 0) {
+                cardsHolder.estimatedDate.setVisibility(View.VISIBLE);
 
                 // An actual delivery date takes priority over the estimate: when both are set,
                 // only the delivery date is shown. The date is converted from the
@@ -129,13 +130,10 @@
                 });
 
                 setMedicalOrderIcons(cardsHolder.cardIcon, cards);
-                cardsHolder.homeCardTime.setVisibility(View.GONE);
-
-                // The button is shown when either flag is true and hidden only when both are
-                // false.
-                if (!cards.getCardData().isCanReorder() && !cards.getCardData().isShowPayButton()) {
-                    cardsHolder.btnReorder.setVisibility(View.GONE);
-                } else {
+
+                // The button stays hidden from the reset when both flags are false and is shown
+                // when either flag is true.
+                if (cards.getCardData().isCanReorder() || cards.getCardData().isShowPayButton()) {
                     cardsHolder.btnReorder.setVisibility(View.VISIBLE);
                 }
 
@@ -148,18 +146,14 @@
                 }
 
             } else if (cards.getCardData().getOrderType() == 1) {
-                cardsHolder.homeCardTime.setVisibility(View.VISIBLE);
-
-                // The slot's time and date are shown or hidden together. Without slot info the
-                // card shows no date line at all.
+
+                // The slot's time and date are shown together. Without slot info both stay hidden,
+                // as the reset left them, and the card shows no date line at all.
                 if (cards.getCardData().getSlotInfo() != null) {
                     cardsHolder.homeCardTime.setText(mContext.getString(R.string.time) + " " + cards.getCardData().getSlotInfo().getTime());
                     cardsHolder.estimatedDate.setText(mContext.getString(R.string.apt) + " " + cards.getCardData().getSlotInfo().getDate());
                     cardsHolder.estimatedDate.setVisibility(View.VISIBLE);
                     cardsHolder.homeCardTime.setVisibility(View.VISIBLE);
-                } else {
-                    cardsHolder.homeCardTime.setVisibility(View.GONE);
-                    cardsHolder.estimatedDate.setVisibility(View.GONE);
                 }
 
                 // Lab orders always get this icon, whatever their status stage.
@@ -218,8 +212,8 @@
         } else if (cards.getType().equals(CardOrderStatuses.SAVINGS.toString())) {
 
             // The savings text is the string resource followed directly by the total, with no
-            // space between. This branch clears any click listener left from an earlier bind.
-            cardsHolder.relatvieCard.setOnClickListener(null);
+            // space between. Tapping the card does nothing: the reset has already removed any
+            // click listener left from an earlier bind and this branch sets none.
             cardsHolder.txtHeader.setText(mContext.getString(R.string.saving_rupee) + cards.getCardData().getTotal());
             cardsHolder.txtSubHeader.setText(cards.getCardData().getDescription());
             cardsHolder.estimatedDate.setVisibility(View.GONE);
@@ -229,9 +223,27 @@
     }
 
     /**
+     * Returns a recycled row to a blank state before it is bound: both header texts and the date
+     * and time lines are cleared, the icon is removed, the optional views are hidden and the
+     * card's click listener is dropped. Each branch of onBindViewHolder then sets only what its
+     * card shows, so nothing from a previously bound card can appear on this one.
+     */
+    private void resetCard(CardsHolder cardsHolder) {
+        cardsHolder.txtHeader.setText(null);
+        cardsHolder.txtSubHeader.setText(null);
+        cardsHolder.estimatedDate.setText(null);
+        cardsHolder.homeCardTime.setText(null);
+        cardsHolder.cardIcon.setImageDrawable(null);
+        cardsHolder.estimatedDate.setVisibility(View.GONE);
+        cardsHolder.homeCardTime.setVisibility(View.GONE);
+        cardsHolder.btnReorder.setVisibility(View.GONE);
+        cardsHolder.relatvieCard.setOnClickListener(null);
+    }
+
+    /**
      * Maps status stages 0 to 4 to the processing, confirmed, out-for-delivery, delivered and
-     * cancelled icons. Any other stage sets nothing, so the icon left by an earlier bind of this
-     * holder remains. getStatus must not be null, because it is dereferenced on each comparison.
+     * cancelled icons. Any other stage sets nothing, so the icon stays empty as resetCard left it.
+     * getStatus must not be null, because it is dereferenced on each comparison.
      */
     private void setMedicalOrderIcons(ImageView cardIcon, HomeCardsModel.Cards cards) {
         if (cards.getCardData().getStatus().getStage() == 0) {
